The current-playing block for podcast stations can only follow whatever episode the audio service reports. The stored-slider path in the controller is never filled, so other screens cannot pin a chosen slider item for the block to show and send on click. Please add a way to do that, and a way to go back to following the current episode.

The controller keeps a `lastSelectedSlider` field. According to its comment, getCurrentSliderMasterItem returns that field directly when it is non-null, instead of resolving the current episode, and clear resets it. However, the field starts as null and the class only ever resets it. Nothing stores a value there, so the pinned path is effectively dead. For station type 3 the block always falls back to the audio service's current episode, matched against the player's slider. When no episode is playing, it gets null.

I want to make that path reachable with a small public setter instead of inventing a new mechanism. The field, the early return in getCurrentSliderMasterItem and the reset in clear already exist, so a setter is the only missing piece. A setter that accepts null also covers going back to following the current episode, so no second method is needed. I considered passing the item through the block data or through a broadcast. Both would mean reaching into code outside this controller, and the field is already the natural owner of this state. The setter only stores the value. It does not force a redraw, so rows that are already drawn probably keep their content until the adapter binds them again. I will say that in the javadoc rather than guess at the refresh API of the base controller.

A few edge cases follow from what the getter already does. The pin only applies while a podcast player has been found, because the getter returns null first when there is none. clear drops the pin along with the player. Station type 0 never consults the field. I will also update the field comment so it says where the value comes from now.

Here is an example. A type 3 block has a podcast player and the current episode id is 42. Today the block resolves getSliderItemByIdOrFirst(slider, 42). After the setter is called with item S, it resolves S. If no episode is playing, today it gets null, and with S pinned it gets S. Calling the setter with null restores the first behaviour. A test should pin down those three cases and confirm that clear drops a pinned item.

@@ -39,8 +39,9 @@
      */
     private NewRadioPlayer podcastAppPlayer;
     /**
-     * When non-null, getCurrentSliderMasterItem returns this directly instead of resolving the
-     * current episode; clear resets it.
+     * Slider item pinned through setSelectedSliderItem. When non-null, getCurrentSliderMasterItem
+     * returns this directly instead of resolving the current episode; setting it to null or
+     * calling clear resets it.
      */
     private SliderMasterItem lastSelectedSlider = null;
     private boolean topSliderReady = false;
@@ -310,6 +311,16 @@
         return null;
     }
 
+    /**
+     * Pins the slider item that station type 3 blocks show and send on click, in place of the
+     * audio service's current episode. Passing null drops the pin so the blocks follow the current
+     * episode again. The pin only takes effect while a podcast player has been found, and clear
+     * drops it. Rows that are already drawn keep their content until they are next updated.
+     */
+    public void setSelectedSliderItem(SliderMasterItem sliderItem) {
+        lastSelectedSlider = sliderItem;
+    }
+
     @Override
     protected int getLineType(PageMasterItem pageItem) {
         // Every page item handled here maps to the current-master line type, the value updateUi
